Analytics events tracked before the helper is started are silently lost. The configuration object has to run start() before anything reaches Firebase, but early code such as application setup, first screens, or work triggered while the app is still initialising can fire events sooner. Today those calls fall through without a trace, so launch-time events are under-counted. Events tracked before start should be kept and delivered in their original order once start runs with analytics enabled, and thrown away if it runs with analytics disabled. Memory use must stay bounded if start never comes.

Both public entry points end up in the same place. trackEventFull and trackEventWithBundle reject an empty event name, build the final bundle, and then call logEvent on the static firebaseAnalytics only if it is non-null. That instance is assigned in initFirebase, which init calls from AnalyticsConfig.start, and only when enable() was called first. Until then the field is null, so every event goes nowhere. The header comment says this openly: events sent before start are dropped without error. That is stated as the behaviour, but it is a real hole in what the class is for. An event such as an app-open or first-screen event is often fired during startup, and whether it reaches Firebase depends on whether the caller happens to run after start.

The fix is to change what "not started yet" means. Before start, an event should be remembered. When start runs, there are two outcomes. If analytics was enabled, the remembered events go to Firebase in the order they were tracked. If it was not enabled, they are thrown away, exactly as they would have been before. After start, nothing is buffered any more and the current direct path applies: with an instance, log; without one, drop.

I could key the buffering off firebaseAnalytics being null, but that does not work. When analytics is never enabled the field stays null for the whole process, so events would pile up until the bound and then churn for nothing. I need a separate notion of "start has run", so I keep a static boolean started. It is set in the same step that drains the queue. Null instance plus started means disabled, so drop. Not started means hold.

The queue must be bounded. If start is never called, for example in a process that never reaches that code, an unbounded list would grow with every tracked event. I cap it at a fixed MAX_PENDING_EVENTS of 50 and drop the oldest entry when it is full. Keeping the newest events seems the better default, because those are the ones nearest to the point where start finally runs. An ArrayDeque with pollFirst and addLast expresses that directly. It needs java.util.ArrayDeque and java.util.Deque imported.

What gets stored matters. In trackEventFull with a non-empty key, the bundle handed on is the fresh one from createBundle, so nobody else holds it. With an empty key, and always in trackEventWithBundle, the bundle is the caller's own object, possibly null. A caller that reuses and mutates its bundle after tracking would change what we later replay. So when buffering I snapshot with new Bundle(bundle), or keep null when the caller passed null. On the direct path after start I pass the bundle through untouched, as today. That keeps the started behaviour identical and avoids an extra copy for every live event.

Threading needs some care, because events can be tracked from any thread and start usually runs on the main thread. I guard the queue and the started flag with one static lock object. Draining happens inside that lock. Under the lock, start sets started to true, replays every pending event to the instance if there is one, and clears the queue. A tracking thread that takes the lock before that sees started as false and enqueues, so its event is still replayed. A thread that takes the lock afterwards sees started as true and logs directly. Its event therefore cannot overtake the replayed ones, and order is preserved. firebaseAnalytics is assigned in initFirebase before the drain takes the lock, so a thread that later observes started as true under the same lock also sees the assigned instance.

To avoid writing the same buffer-or-log decision twice, both tracking methods end with a call to one private dispatch(evenName, bundle). That method holds the lock only for the started check and the enqueue, and performs the direct logEvent outside the lock. trackEventWithBundle keeps its existing merge block exactly as it stands. I only change what happens after the bundle is decided. The pending entries are kept in a small private static nested class holding the name and the snapshot bundle, so no new type leaks to callers.

The existing cases still line up. An empty event name is still rejected before any buffering, so it is neither queued nor replayed. The beta-build debug log still prints at the moment of tracking, not at replay, which keeps the log honest about when the call happened. Calling start a second time finds started already true and an empty queue, so the drain does nothing. Its initFirebase call behaves as it does today.

Here is a concrete trace. Suppose trackEvent("app_open") runs before start. It routes through trackEventWithValue to trackEventFull with an empty key and value, so createBundle returns null and the bundle stays null. Today the null instance check skips logging and the event is gone. With the change, dispatch sees started as false and queues ("app_open", null). When enable() and then start(application) run, init obtains the instance and the drain calls logEvent("app_open", null).

A second trace: trackEventWithValue("level_up", "level", "") before start. createBundle turns the empty value into "-", giving {level="-"}. Today that is dropped. With the change it is queued as a copy of {level="-"} and logged at start with the same parameters. If the config was never enabled, the same start call sets started, finds the instance null, clears both queued events, and from then on every event is skipped as before.

Callers of the class keep their signatures and their results. trackEventWithBundle, trackEventWithValue and trackEvent are used elsewhere in the program exactly as they are declared, and BaseApplication builds the AnalyticsConfig the same way. The only difference a caller can notice is the intended one: pre-start events now arrive, with a delay, when analytics is enabled. The header comment and the AnalyticsConfig comment both describe the old drop-before-start behaviour, so I rewrite the header and extend the config note to say that held events are discarded when start runs without enable().

A test should pin down several things. First, events tracked before start are replayed in tracking order after start with enable. Second, they are discarded when start runs without enable, and nothing is buffered afterwards. Third, the 51st pre-start event evicts the first, so exactly 50 remain. Fourth, mutating a caller's bundle after a pre-start trackEventWithBundle does not change the replayed parameters. Fifth, an empty event name is never queued.

The static state makes such tests order-sensitive. Whoever writes them will probably need to run each case in a fresh class loader, or reset the fields through reflection. I am not adding a public reset hook just for that, because it would invite production code to clear analytics state.

@@ -2,9 +2,10 @@
  * Sends named analytics events to Firebase Analytics, optionally with one string key/value pair
  * merged into a caller Bundle. Setup goes through AnalyticsConfig: enable() must be called before
  * start(). start() stores the Application and, only when enabled, obtains the FirebaseAnalytics
- * instance into shared static state. Each track method checks for an empty event name and a null
- * instance, so events sent before start, or when analytics was never enabled, are dropped without
- * error.
+ * instance into shared static state. Events tracked before start() are held in a bounded queue and
+ * replayed in tracking order once start() runs with analytics enabled; if start() runs with
+ * analytics disabled they are discarded. An empty event name is still rejected immediately, and
+ * after start without enable every event is dropped without error.
  */
 package com.minovex.common.utils;
 
@@ -18,10 +19,21 @@
 import com.minovex.AppInfo;
 import base.util.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnalyticsHelper {
 
+    /**
+     * Upper bound on events held before start(); once full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object LOCK = new Object();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private static FirebaseAnalytics firebaseAnalytics;
     private static Application application;
+    private static boolean started;
 
     /**
      * Returns null for an empty key so callers skip the merge. An empty or null value is stored as
@@ -40,6 +52,42 @@
     private static void init(Application application, AnalyticsConfig analyticsConfig) {
         AnalyticsHelper.application = application;
         initFirebase(analyticsConfig.enabled);
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks the helper as started and replays what was tracked before, in order. When analytics is
+     * disabled the instance is null and the held events are discarded instead.
+     */
+    private static void flushPendingEvents() {
+        synchronized (LOCK) {
+            started = true;
+            if (firebaseAnalytics != null) {
+                for (PendingEvent event : pendingEvents) {
+                    firebaseAnalytics.logEvent(event.name, event.params);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Holds the event while start() has not run yet, otherwise logs it if analytics is enabled.
+     * Held bundles are copied so later changes by the caller do not alter what is replayed.
+     */
+    private static void dispatch(String evenName, Bundle bundle) {
+        synchronized (LOCK) {
+            if (!started) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(evenName, bundle == null ? null : new Bundle(bundle)));
+                return;
+            }
+        }
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(evenName, bundle);
+        }
     }
 
     /**
@@ -74,10 +122,7 @@
             }
             bundle = cacheBundle;
         }
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(evenName, bundle);
-        }
-
+        dispatch(evenName, bundle);
     }
 
     /**
@@ -113,14 +158,23 @@
             }
             bundle = cacheBundle;
         }
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(evenName, bundle);
+        dispatch(evenName, bundle);
+    }
+
+    private static final class PendingEvent {
+
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
     /**
      * Holds settings until start() runs. enabled defaults to false, so enable() must come first or
-     * no event reaches Firebase.
+     * no event reaches Firebase; events held before start() are then discarded as well.
      */
     public static class AnalyticsConfig {
 
